Tab margins are silently ignored when the view is a subclass of TabLayout. The tab-strip field is looked up only on the runtime class, so a custom TabLayout gets no equal-width tabs or margins. Subclasses should be handled the same way as a plain TabLayout.

The method takes `tabs.getClass()` and calls `getDeclaredField("slidingTabIndicator")` on it. `getDeclaredField` only looks at fields declared by that exact class and never searches superclasses. For a plain `TabLayout` that is fine, because the runtime class is the declaring class. For any app-level subclass, say a `MyTabLayout extends TabLayout`, the lookup throws `NoSuchFieldException`. The stack trace is printed, `tabStrip` stays null, and the method returns without touching the tabs. The existing comment even spells this out as a limitation. Custom tab layouts are common, so this is a real gap in what the helper is for.

I'll walk the class hierarchy, starting at the runtime class and moving through `getSuperclass()` until the field is found or the chain runs out. I could call `TabLayout.class.getDeclaredField(...)` directly instead. That would also work, but it would ignore any subclass that deliberately declares its own field of that name. The walk keeps the current behaviour for the exact class first and only then falls back to ancestors. `getField` is no option either, because it sees only public fields.

The loop always runs at least once, so if nothing is found, the last `NoSuchFieldException` is still on hand. I print it before returning, which keeps today's diagnostic output and the silent early return. `setAccessible` and `tabStrip.get(tabs)` need no change: a `Field` declared on `TabLayout` can be read from a subclass instance. The stale comment about subclasses failing has to be rewritten.

Take `MyTabLayout` as an example. Today the first lookup throws and the method returns with no changes. With the walk, the lookup on `MyTabLayout` fails, the one on `TabLayout` succeeds, and every child gets width 0, weight 1 and the computed margins. For a plain `TabLayout`, the first iteration finds the field exactly as before. A test should pin down that a `TabLayout` subclass ends up with the same child layout params as a plain `TabLayout`.

@@ -36,17 +36,24 @@
      * @param rightDip 右边距,单位dp
      */
     public static void applyTabMargins(Context context, final TabLayout tabs, int leftDip, int rightDip) {
-        Class<?> tabLayout = tabs.getClass();
         Field tabStrip = null;
-        try {
-            // getDeclaredField searches only the runtime class itself. A TabLayout subclass, or a
-            // class without "slidingTabIndicator", makes the method return without changes.
-            tabStrip = tabLayout.getDeclaredField("slidingTabIndicator");
-        } catch (NoSuchFieldException e) {
-            e.printStackTrace();
+        NoSuchFieldException lookupError = null;
+        // getDeclaredField searches only one class, so walk up from the runtime class. A
+        // TabLayout subclass still finds "slidingTabIndicator" declared on TabLayout itself; a
+        // hierarchy without that field makes the method return without changes.
+        for (Class<?> type = tabs.getClass(); type != null && tabStrip == null;
+                type = type.getSuperclass()) {
+            try {
+                tabStrip = type.getDeclaredField("slidingTabIndicator");
+            } catch (NoSuchFieldException e) {
+                lookupError = e;
+            }
         }
 
         if (null == tabStrip) {
+            if (lookupError != null) {
+                lookupError.printStackTrace();
+            }
             return;
         }
 
